Picking a different virtual background today means changing the list and refreshing the whole adapter. Every row is rebound, so every built-in and user image thumbnail is requested from Glide again, just to move the selection border, the delete icon and the "none" icon. On a list with several photos this wastes work and can make the thumbnails flicker on each tap. The owner of the list needs a way to move the selection that refreshes only the rows whose selected state actually changes and leaves their loaded images alone. The current full refresh must keep working as it does now.

The adapter keeps the caller's list by reference. The class comment and the comment above the tag calls say the owning fragment changes that list and then calls notifyDataSetChanged. That full refresh is the only way the adapter learns that anything changed. In onBindViewHolder each row sets its thumbnail by bgType. For types 2 and 3 that means a Glide load from imgPath with the shared 150 by 150 centre-crop options. After that the row sets the blur label, the border, the delete icon and the click tags. When only the selection moves, all of that runs for every row, and the image rows start a fresh Glide request each time.

Only a few things in a row depend on curSelected. The border vBorder does. The delete icon does, and it only appears for a selected bgType 3 item. The "none" entry (bgType 0) does too, because it swaps between ic_effect_none_focus and ic_effect_none_un_focus. Nothing in the Glide branch, the blur label, the add entry's enabled drawable, the tags or setEnabled reads curSelected. A selection change therefore needs only those three views refreshed.

RecyclerView already supports this through item payloads. I plan to gather the three selection-dependent pieces into one private helper, bindSelectionState, and call it from the full bind. I will also override the three-argument onBindViewHolder. When every payload is a private selection marker, it runs only that helper. When there are no payloads or any other payload, it falls back to the full bind. A public setSelectedPosition(int) gives the owner the entry point. It walks the list, sets curSelected to true only at the given index and false elsewhere, and calls notifyItemChanged(i, marker) only for rows whose flag actually flipped. This probably relies on curSelected being a writable field of VirtualBgEffectItem. The adapter only reads it here, but the fragment evidently changes it today, so I still have to check that it is not final.

I considered other approaches. I could keep a selectedPosition int inside the adapter and ignore curSelected, but then the list and the adapter could disagree, and the fragment and click callbacks read curSelected from the item they receive. I could also leave it to the owner to call notifyItemChanged on the old and new rows without a payload. That still reruns the full bind and the Glide load for those rows, and DefaultItemAnimator cross-fades between two holders. With a payload the animator reuses the same holder, so the image is never touched.

The bgType 0 icon moves out of the first branch of the full bind into the helper. The full bind then begins with the blur case. The "none" row still gets its icon, just a few lines later through the helper that the same method calls, so the drawing result is unchanged. The delete-icon rule, curSelected together with bgType 3, moves into the helper exactly as it is, along with its comment.

The tags deserve attention. The click listener looks items up by the Integer position stored at bind time. A selection-only rebind does not reset the tags, but it also never changes positions, because setSelectedPosition does not insert, remove or move anything. The stored tags stay correct. I will extend the tag comment to say so. Structural changes still go through notifyDataSetChanged as before, so the fragment's current path keeps working unchanged. setSelectedPosition is an addition the fragment can switch to when it likes.

Edge cases: a null list gives a count of zero in getItemCount. setSelectedPosition returns early in that case instead of throwing. A position of -1, or any index outside the list, matches no row, so every selected item is cleared and notified. That is a reasonable way to say "nothing selected". Calling it again with the position already selected flips nothing and sends no notifications. A disabled row, such as the add entry after updateAddEnabled, can still be marked selected through this method. That matches today, where the adapter draws whatever curSelected says. The method does not take enabled into account.

Here is an example with a list of five items: none (selected), blur, built-in image, user image, add. Today the fragment flips the flags on rows 0 and 3 and calls notifyDataSetChanged. All five rows are rebound and two Glide loads are issued again. With setSelectedPosition(3), only rows 0 and 3 are notified with the marker. Row 0 switches to ic_effect_none_un_focus and hides its border. Row 3 shows its border and, being bgType 3, its delete icon. No Glide call is made. A second call, setSelectedPosition(2), notifies rows 3 and 2. Row 2 is bgType 2, so it shows a border but its delete icon stays GONE.

A test should check the following. Only rows whose curSelected changed receive notifyItemChanged with the payload, and a repeated call sends none. A selection-only bind leaves the ImageView of image rows untouched while updating border and delete visibility. Payloads mixed with an unknown object still trigger the full bind. The "none" icon follows the selection both in a full bind and in a partial one.

Apart from the new public method and its effect when called, callers notice nothing. The constructor, the click behaviour, getItemCount and the full bind's visible output stay the same. The class comment will mention the new selection path next to the existing notifyDataSetChanged advice.

@@ -3,7 +3,9 @@
  * OnVirtualBgItemEvent. onBindViewHolder picks the thumbnail source by bgType and shows the
  * selection border; only a selected user image shows the delete icon. Each bind stores the row
  * position as a view tag, so one shared ItemClickListener can look the item up again. The list is
- * kept by reference, so the owner changes it and then calls notifyDataSetChanged.
+ * kept by reference, so the owner changes it and then calls notifyDataSetChanged; a change of
+ * selection alone can go through setSelectedPosition, which rebinds only the border, delete icon
+ * and none icon of the rows it touches and leaves their thumbnails loaded.
  */
 package com.jalrovik.uisdk.effect.virtualbg;
 
@@ -35,6 +37,10 @@
      */
     private final ItemClickListener itemClickListener;
     private final Context mContext;
+    /**
+     * Payload marking a rebind that only has to refresh the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VirtualBackgroundAdapter(Context context, List<VirtualBgEffectItem> effectItems, OnVirtualBgItemEvent selectListener) {
         this.mContext = context;
@@ -61,10 +67,8 @@
     public void onBindViewHolder(@NonNull VirtualBgViewHolder holder, int position) {
         VirtualBgEffectItem effectItem = virtualBgItems.get(position);
         // bgType: 0 none, 1 blur, 2 built-in image, 3 user image, 4 add button
-        if (effectItem.bgType == 0) {
-            holder.ivVirtualBg.setImageResource(
-                    effectItem.curSelected ? R.drawable.ic_effect_none_focus : R.drawable.ic_effect_none_un_focus);
-        } else if (effectItem.bgType == 1) {
+        // The none icon depends on the selection, so bindSelectionState sets it.
+        if (effectItem.bgType == 1) {
             holder.ivVirtualBg.setImageResource(R.drawable.ic_virtual_bg_blur);
         } else if (effectItem.bgType == 3 || effectItem.bgType == 2) {
             // Built-in and user images are both files on disk, loaded by path; the other types use
@@ -75,14 +79,11 @@
                     effectItem.enabled ? R.drawable.ic_virtual_bg_add : R.drawable.ic_virtual_bg_add_dis_enable);
         }
         holder.tvVirtualBlur.setVisibility(effectItem.bgType == 1 ? View.VISIBLE : View.GONE);
-        holder.vBorder.setVisibility(effectItem.curSelected ? View.VISIBLE : View.GONE);
-        // A built-in image, blur or none never shows a delete icon, so only user images can be
-        // deleted.
-        holder.ivVirtualDelete.setVisibility(effectItem.curSelected
-                && effectItem.bgType == 3 ? View.VISIBLE : View.GONE);
+        bindSelectionState(holder, effectItem);
 
         // The tag is the position at bind time; the fragment calls notifyDataSetChanged after
-        // changing the list, so every row is rebound and its tag matches the list again.
+        // changing the list, so every row is rebound and its tag matches the list again. A
+        // selection-only rebind never moves rows, so the tags it leaves alone stay valid.
         holder.cvVirtualItem.setTag(position);
         holder.ivVirtualDelete.setTag(position);
         holder.cvVirtualItem.setOnClickListener(itemClickListener);
@@ -90,6 +91,57 @@
         // A disabled cell takes no clicks, which is how the add entry stops opening the gallery
         // once updateAddEnabled turns it off.
         holder.cvVirtualItem.setEnabled(effectItem.enabled);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VirtualBgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than a selection change, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder, virtualBgItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the item at position as the only selected one and refreshes just the rows whose
+     * selection changed, without reloading their thumbnails. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (virtualBgItems == null) {
+            return;
+        }
+        for (int i = 0; i < virtualBgItems.size(); i++) {
+            VirtualBgEffectItem item = virtualBgItems.get(i);
+            boolean selected = i == position;
+            if (item.curSelected != selected) {
+                item.curSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Applies everything that follows curSelected: the none icon, the border and the delete icon.
+     */
+    private void bindSelectionState(@NonNull VirtualBgViewHolder holder, VirtualBgEffectItem effectItem) {
+        if (effectItem.bgType == 0) {
+            holder.ivVirtualBg.setImageResource(
+                    effectItem.curSelected ? R.drawable.ic_effect_none_focus : R.drawable.ic_effect_none_un_focus);
+        }
+        holder.vBorder.setVisibility(effectItem.curSelected ? View.VISIBLE : View.GONE);
+        // A built-in image, blur or none never shows a delete icon, so only user images can be
+        // deleted.
+        holder.ivVirtualDelete.setVisibility(effectItem.curSelected
+                && effectItem.bgType == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
